The privacy pager's button logic only works for exactly thirteen pages. The checks for index 11 and 12 are hard-coded, and each handler toggles buttons from the page it is leaving. Adding or removing a policy image would silently break the next, previous and accept buttons. The buttons should follow the page actually shown, whatever the list length, with today's behaviour for thirteen pages kept as it is.

Right now privacyBack and privacyNext each read getCurrentItem, move by one page, and then flip individual buttons by comparing the old index with literals. privacyNext stops at pageIndex < 12, swaps next for accept when leaving 11, and shows previous when leaving 0. privacyBack mirrors this with 12 and 1. onCreate separately hides prevBtn and acceptBtn for the start page. So the same rule, "previous unless first, accept instead of next on the last", is written three times in three different forms. Two of those forms encode the page count as 11 and 12, which only holds while privacyItemsList has thirteen entries. The comment above the list even admits this coupling.

I want one method that takes the page now shown and sets all three buttons from it. The last index comes from privacyItemsList.size() - 1. Both handlers compute the index they land on and pass it in, and onCreate passes 0 instead of setting the start state by hand. I could instead keep the old-index style and swap 11 and 12 for size() - 2 and size() - 1, but the code would still set buttons as side effects of specific transitions. That is what makes it fragile. Setting every button from the landing page each time is simpler and idempotent. I pass the landing index explicitly rather than re-reading getCurrentItem after setCurrentItem. The handlers already know the target, and this keeps the method from depending on how MyPrivacyPager, probably a ViewPager subclass, updates its current item.

Some examples with thirteen pages. Today, pressing next on page 11 moves to 12, hides next and shows accept. With the new lines the landing index is 12, which equals size() - 1, so next hides and accept shows, the same result. Pressing back on page 1 lands on 0. Today that hides previous because pageIndex == 1. With the new lines the landing index 0 is not above 0, so previous hides as well. Pressing next on page 12 does not move in either version. The new version re-applies the page-12 state, which changes nothing visible. Now take a list of ten images. Today the accept button never appears, because index 11 is never left. With the new lines it appears on page 9.

The start call now also sets nextBtn to visible explicitly. This matches how the screen probably looks from the layout, so nothing changes for thirteen pages. A single-image list would show accept at once and hide next, which is the sensible outcome. Both comments that describe the old index-before-move approach become false and must be rewritten: the class header and the note about hard-coded indices.

A test should pin down the visibility of all three buttons after every step forward and back through the full list. It should include pressing next on the last page and back on the first page, where no move happens. It should also be repeated with a shorter list to show that accept lands on the final page.

@@ -2,7 +2,7 @@
  * Shows thirteen privacy-policy images in a pager that the user steps through with previous and
  * next buttons, and records acceptance in the "myprefs" preferences. onCreate wires the buttons,
  * fills the image list and hands it to ViewPagerAdapter. privacyBack and privacyNext then move one
- * page and set button visibility from the index read before the move. The accept button appears
+ * page and set button visibility from the page they land on. The accept button appears
  * only on the last page; pressing it stores "isPrivacyRead" and leaves the screen.
  */
 package com.elretra.onlinegirlsup;
@@ -51,8 +51,8 @@
             editor.apply();
             goBack();
         });
-        // Pages follow insertion order, and the hard-coded indices 11 and 12 in privacyNext and
-        // privacyBack assume exactly these thirteen entries.
+        // Pages follow insertion order; the last page is taken from the list size, so entries can
+        // be added or removed without touching the button logic.
         privacyItemsList = new ArrayList<>();
         privacyItemsList.add(R.drawable.privacy_1);
         privacyItemsList.add(R.drawable.privacy_2);
@@ -70,40 +70,31 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, privacyItemsList);
         privacyPager.setPagingEnabled(false);
         privacyPager.setAdapter(viewPagerAdapter);
-        // Start state for page 0: there is no previous page, and accept stays hidden until the
-        // last page.
-        prevBtn.setVisibility(View.INVISIBLE);
-        acceptBtn.setVisibility(View.INVISIBLE);
+        updateButtons(0);
     }
     private void privacyBack(){
         int pageIndex = privacyPager.getCurrentItem();
         if (pageIndex > 0){
-            privacyPager.setCurrentItem(pageIndex - 1);
+            pageIndex--;
+            privacyPager.setCurrentItem(pageIndex);
         }
-        // pageIndex is the page before the move, so 12 means the user is leaving the last page for
-        // page 11, where next returns and accept hides again.
-        if (pageIndex == 12){
-            nextBtn.setVisibility(View.VISIBLE);
-            acceptBtn.setVisibility(View.INVISIBLE);
-        }
-        if (pageIndex == 1){
-            prevBtn.setVisibility(View.INVISIBLE);
-        }
+        updateButtons(pageIndex);
     }
     private void privacyNext(){
         int pageIndex = privacyPager.getCurrentItem();
-        if (pageIndex < 12){
-            privacyPager.setCurrentItem(pageIndex + 1);
+        if (pageIndex < privacyItemsList.size() - 1){
+            pageIndex++;
+            privacyPager.setCurrentItem(pageIndex);
         }
-        // Leaving page 11 lands on page 12, the last of thirteen, so next is swapped for accept;
-        // at 12 the bounds check above stops any further move.
-        if (pageIndex == 11){
-            nextBtn.setVisibility(View.INVISIBLE);
-            acceptBtn.setVisibility(View.VISIBLE);
-        }
-        if (pageIndex == 0){
-            prevBtn.setVisibility(View.VISIBLE);
-        }
+        updateButtons(pageIndex);
+    }
+    // Sets all buttons for the page now shown: no previous on the first page, and accept in place
+    // of next on the last one.
+    private void updateButtons(int pageIndex){
+        boolean isLast = pageIndex == privacyItemsList.size() - 1;
+        prevBtn.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        acceptBtn.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
     }
     private void goBack(){
         super.onBackPressed();
